The URL builders in the base DAO (getApiUrl, getApiUrlWithoutApi, getApiUrlWithoutApiNoBase and getAccountUrl) drop their format arguments straight into the request path. An id, code or name that contains a space, a slash, a `?`, a `#` or non-ASCII text produces a malformed URL, or one that points at a different resource. Every DAO inherits this, and none of them guard against it.

String arguments should always land in the path as exactly one properly encoded segment. Numeric arguments and the current URL shape for plain values must stay exactly as they are.

All four URL builders in AbstractDAO share one step: they call String.format(pathVariable, args) and hand the result, sometimes prefixed with getApiBase() and a slash, to NetworkHelper. Whatever a caller passes as an argument goes into the path character for character. That is fine for the identifiers the app mostly uses, such as a numeric arZoneId or a short code. It is wrong as soon as a value carries anything that has a meaning in a URL.

Take base "auth", pattern "social/%s/signup/auth/" and argument "x". The path is "auth/social/x/signup/auth/", and that should not change. With the argument "a b", the path today is "auth/social/a b/signup/auth/", which contains a raw space. With "x/y" it is "auth/social/x/y/signup/auth/", so one logical segment silently becomes two and the request goes to a different route. A "?" or "#" inside a value would cut the path short and start a query or fragment. Non-ASCII text, such as a user-chosen name, is sent unencoded. None of this is a NetworkHelper problem. The damage happens before NetworkHelper sees the string, in these builders.

The fix belongs in this base class, because it is the one place every DAO goes through. MeDAO, NoticeDAO, PostDAO, ArzoneDAO and UserBlockDAO all build their URLs through these helpers. PostDAO, for instance, passes arZoneId into getApiUrlWithoutApi. Fixing it per caller would mean every DAO remembers to encode every argument, and new DAOs would repeat the mistake.

I want one private helper, formatPath, that all four builders use in place of their bare String.format call. It walks the varargs array and replaces each CharSequence argument with its percent-encoded form. Everything else passes through as is. This distinction matters. Patterns may use %d or other conversions, and turning an Integer into an encoded String would make String.format throw IllegalFormatConversionException. Leaving non-text arguments alone keeps those patterns working exactly as before. A null argument is not a CharSequence, so it also passes through and still formats as "null", as it does today.

For the encoding I use URLEncoder with UTF-8. It is in the standard library and works on every Android version the app is likely to target. The Charset overload is too new to rely on. URLEncoder is designed for form bodies, so two adjustments make it suitable for a path segment. It turns a space into "+", which a server reads literally in a path, so I replace "+" with "%20". An actual plus sign in the input has already become "%2B" by then, so this replacement only touches spaces. It also escapes "~" as "%7E", although the tilde is unreserved in paths, so I turn that back. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than widen the signatures of the public-facing builders.

Encoding the slash is deliberate. The whole point is that one argument is one segment. With the new lines, "x/y" in the example above gives "auth/social/x%2Fy/signup/auth/", and "a b" gives "auth/social/a%20b/signup/auth/". Plain alphanumeric values such as "x", "12" or an id with dashes, underscores or dots come out unchanged, because URLEncoder leaves those characters alone. So the URLs the app builds today for ordinary ids stay byte-for-byte the same.

The parts of the pattern itself are not touched: the literal slashes, the base, and any fixed text. Only the substituted arguments are encoded. The join getApiBase() + "/" + path stays as it is, so I am not quietly changing how base and path meet. A subclass whose pattern starts with a slash still gets the same double slash as before, which is out of scope here. The query parameters map is also untouched, since it goes to NetworkHelper separately, just as it did.

I considered encoding the whole formatted string instead of the arguments. That would escape the structural slashes in the pattern and break every URL, so it has to be per argument, before formatting. I also considered making formatPath protected so subclasses could use it directly. Subclasses are written in both Java and Kotlin, though, and a protected name risks clashing with a member some DAO already has. Keeping both helpers private changes nothing in the inherited surface. The four existing signatures stay identical, so every call site, including the Kotlin ones passing just a pattern and null, compiles and behaves as before.

When args is null or empty, as in the many calls with only a pattern and a null query map, formatPath just calls String.format with the array unchanged. This mirrors today's behaviour exactly, including how a literal percent sign in a pattern is treated.

Two things still need checking outside this class. First, NetworkHelper probably does not re-encode the path it receives. If it did, "%20" would turn into "%2520". I need to confirm that before relying on this. Second, a caller might currently pass a string argument that deliberately contains a slash to build several segments at once. From the patterns I know of, each placeholder stands for a single id or code, so this is probably not the case. It is still worth a search across the DAOs, because such a caller would now get one encoded segment.

The doc comments need to follow suit. The class comment and the getApiUrl comment should say that string arguments are encoded, and give the "a b" example next to the existing "x" one. The comments on the other builders should say they share the same argument handling. getAccountUrl gets a short comment, since it now encodes too.

A unit test should pin formatPath down through getApiUrl with a stub subclass. It should check that "x" stays "x", that "a b" becomes "a%20b", that "x/y" becomes "x%2Fy", and that "a+b" becomes "a%2Bb" rather than a space. A "%d" pattern with an Integer must still format. A literal tilde must survive unescaped. A call with no arguments must return the pattern exactly as String.format does today.

@@ -3,7 +3,8 @@
  * pattern, turns the result into a full URL through NetworkHelper, and builds bearer-token
  * headers. Tokens are read from AccountManager or the secured preferences, depending on an
  * AuthType code. Subclasses supply getApiBase and call these helpers when building Retrofit
- * requests.
+ * requests. String arguments filled into a path pattern are percent-encoded, so each one becomes
+ * exactly one path segment whatever characters it holds.
  */
 package com.elmevik.anibearar.dao;
 
@@ -14,6 +15,8 @@
 import com.elmevik.anibearar.managers.SecuredPreferenceManager;
 import com.elmevik.anibearar.utils.network.NetworkHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,27 +48,35 @@
      * pathVariable is a String.format pattern filled with args and appended to getApiBase() after
      * a slash, e.g. base "auth", pattern "social/%s/signup/auth/" and arg "x" give
      * "auth/social/x/signup/auth/" before NetworkHelper adds the host and query.
+     * String arguments are percent-encoded first, so arg "a b" gives "auth/social/a%20b/signup/auth/"
+     * and arg "x/y" gives "auth/social/x%2Fy/signup/auth/"; numbers and other arguments are used as is.
      */
     protected String getApiUrl(String pathVariable, Map<String, Object> queryParameters, Object... args) {
-        return NetworkHelper.getFullUrlForApiWithQuery(getApiBase() + "/" + String.format(pathVariable, args), queryParameters);
+        return NetworkHelper.getFullUrlForApiWithQuery(getApiBase() + "/" + formatPath(pathVariable, args), queryParameters);
     }
 
     /**
-     * Same path building as getApiUrl, but the path goes to NetworkHelper's without-Api variant.
+     * Same path building as getApiUrl, including the encoding of string arguments, but the path goes
+     * to NetworkHelper's without-Api variant.
      */
     protected String getApiUrlWithoutApi(String pathVariable, Map<String, Object> queryParameters, Object... args) {
-        return NetworkHelper.getFullUrlForApiWithQueryWithoutApi(getApiBase() + "/" + String.format(pathVariable, args), queryParameters);
+        return NetworkHelper.getFullUrlForApiWithQueryWithoutApi(getApiBase() + "/" + formatPath(pathVariable, args), queryParameters);
     }
 
     /**
-     * Skips getApiBase(), so only the formatted pattern reaches NetworkHelper.
+     * Skips getApiBase(), so only the formatted pattern, with string arguments encoded as in
+     * getApiUrl, reaches NetworkHelper.
      */
     protected String getApiUrlWithoutApiNoBase(String pathVariable, Map<String, Object> queryParameters, Object... args) {
-        return NetworkHelper.getFullUrlForApiWithQueryWithoutApi(String.format(pathVariable, args), queryParameters);
+        return NetworkHelper.getFullUrlForApiWithQueryWithoutApi(formatPath(pathVariable, args), queryParameters);
     }
 
+    /**
+     * Fills the pattern like getApiUrlWithoutApiNoBase, string arguments encoded, and hands it to
+     * NetworkHelper's account variant.
+     */
     protected String getAccountUrl(String pathVariable, Map<String, Object> queryParameters, Object... args) {
-        return NetworkHelper.getFullUrlForAccount(String.format(pathVariable, args), queryParameters);
+        return NetworkHelper.getFullUrlForAccount(formatPath(pathVariable, args), queryParameters);
     }
 
     String getFullUrl(String api) {
@@ -73,6 +84,40 @@
             return "https://" + api;
         }
         return api;
+    }
+
+    /**
+     * Fills pathVariable with args the way String.format does, but percent-encodes every
+     * CharSequence argument first so that it stays a single path segment: "a b" becomes "a%20b"
+     * and "x/y" becomes "x%2Fy". Numbers, nulls and other arguments are passed through untouched,
+     * so conversions such as %d keep working.
+     */
+    private String formatPath(String pathVariable, Object... args) {
+        if (args == null || args.length == 0) {
+            return String.format(pathVariable, args);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? encodePathSegment(arg.toString()) : arg;
+        }
+        return String.format(pathVariable, encoded);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form bodies, so its "+" for a
+     * space is turned into "%20" and its "%7E" back into "~" to follow path rules. A literal "+"
+     * in the input is already "%2B" at that point and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
